The swipe captcha can only show a flat blue picture with an amber block sliding over it. The host has no way to supply its own image, and the piece never carries any of the picture's content. Users end up lining up two flat shapes instead of fitting a picture fragment back into its hole, which makes the puzzle look unfinished. Hosts should be able to hand the view an image. The view should fill itself with that image, and the sliding piece should show the part of the image that sits under the gap. Without an image, the view should look and behave exactly as it does now.

Today the view's picture is a bitmap that makePicture erases to 0xff3f7fbf and nothing more. Over it, onDraw fills the shared shape path with the translucent gapPaint at gapLeft and gapTop. It then fills the same path with the opaque amber piecePaint at pieceLeft and gapTop, and strokes outlinePaint over that fill. The matching logic only compares pieceLeft with gapLeft, so the drawing is purely cosmetic. That cosmetic part is exactly what is missing. No public entry point accepts an image, and nothing connects the piece's pixels to the picture.

The cause is that the picture is built solely from the size. makePicture receives w and h and has no other input, so there is nothing a host could feed in. The piece is drawn straight from the path with a solid colour. Even if the picture had content, the piece would not show it.

I want a public setImageBitmap, named like the familiar image-view setter so hosts find it naturally. It stores the bitmap in a new source field. When the view already has a size and a built picture, it rebuilds the picture and calls createCaptcha. The picture != null test matters as well as the size, because the shape and pieceWidth are only set up when the picture is first built. Calling createCaptcha before that would place the gap with a pieceWidth of 0. Before layout, the method only stores the bitmap, and the first size picks it up through makePicture. Passing null restores today's plain picture and amber piece.

makePicture keeps the erase to blue as its first step, so a source with transparent areas still has the familiar background behind it. With no source it returns that bitmap unchanged, which keeps the default path identical. With a source it draws a center crop. The scale is the larger of w / sw and h / sh, so the image covers the view. The crop rectangle is w / scale by h / scale, rounded and clamped to the source size, and it is centred.

Take a 600 by 200 source in a 300 by 150 view. The scale is max(0.5, 0.75) = 0.75, so the crop is 400 by 200, starting at x 100 and y 0, and it is drawn into the full 0,0 to 300,150 rectangle. A 100 by 100 source in the same view gives scale max(3, 1.5) = 3, a crop of 100 by 50 starting at y 25, scaled up threefold. Because scale is at least w / sw, w / scale never exceeds sw, so the clamp only guards against rounding.

I prefer cropping to stretching. A stretched photo distorts badly in a wide, short view, and the picture is only decoration. Cropping loses some edges, but the puzzle cares about the region under the gap, which always lies inside the view.

For the piece, createCaptcha already computes gapLeft and gapTop inside its size guard. Right after that, it now builds pieceBitmap through a new cutPiece, but only when a source is set and the picture exists. Otherwise it sets pieceBitmap to null. cutPiece creates a pieceWidth by pieceHeight ARGB bitmap and fills the shape into it with piecePaint, which serves only as an opaque mask. It then draws the picture offset by minus gapLeft and minus gapTop through a paint whose xfermode is SRC_IN. Only pixels inside the puzzle outline keep picture content, and the corners outside the knobs stay transparent.

Since the picture itself never gets the gap drawn into it, the piece is cut from clean content. It shows exactly what the dark overlay hides. SRC_IN is applied on a canvas over a plain bitmap, not on the hardware-accelerated view canvas, so it behaves the same everywhere. The shape's bounds are (s + r) by (s + r) with the square at (0, r). pieceWidth and pieceHeight are the ceiling of s + r, so the whole path, knobs included, fits the bitmap.

I considered two other approaches. One is clipping the view canvas to the path in onDraw and drawing the picture offset. That would redo the masking on every frame of the drag, and clipPath edges are not anti-aliased on every renderer. The other is baking a picture region into the piece with a BitmapShader on piecePaint. That would change piecePaint for the default amber case too. Cutting once per captcha keeps the per-frame work to one bitmap draw, and it leaves the default path untouched.

onDraw then draws pieceBitmap at the translated origin when it exists, and otherwise fills the path with piecePaint as before. In both cases it strokes outlinePaint on top, so the white rim still separates the piece from the similar-looking picture around it. I adjust the comment there, because the outline is now stroked over either the fill or the cut picture.

Several edge cases matter. If the view is narrower than the piece, createCaptcha already puts gapLeft at 0 and part of the mask lies beyond the picture. That part just stays transparent, and the outline still shows the full shape. A new size rebuilds the picture from the stored source before createCaptcha runs again, so the piece is always cut from the picture at the current size. The view keeps a reference to the host's bitmap and redraws from it on size changes, so the host should not recycle it while the view is in use.

Hosts that never call the new method see no difference. source stays null, makePicture returns the blue bitmap, pieceBitmap stays null, and onDraw takes the amber branch. setCurrentSwipeValue, getMaxSwipeValue, matchCaptcha and reset are untouched. The dialog that sets the seek bar's max from getMaxSwipeValue and calls matchCaptcha keeps working as it does. A test that reads gapLeft reflectively also still finds the field with the same meaning.

New imports are needed for PorterDuff, PorterDuffXfermode and Rect, all in the same graphics package the file already draws from. The cutting paint gets FILTER_BITMAP_FLAG like picturePaint, and its xfermode is set in the constructor next to the other paint setup. The header comment and the class javadoc both describe the picture as plain, so I update them to mention the optional host image and the cut piece.

A test should pin down several things. Without a source, pieceBitmap is null after layout. With a source set before layout, the first size produces a piece exactly pieceWidth by pieceHeight, for example 59 by 59 in a 300 by 150 view. A pixel in a piece corner outside the knobs is transparent, while a pixel inside the square matches the picture pixel at the same offset from gapLeft and gapTop. Calling setImageBitmap after layout calls createCaptcha, which returns the piece to 0. Setting null afterwards brings back the blue picture and the null piece.

@@ -1,7 +1,9 @@
 /*
  * Draws a slide-puzzle captcha and judges it. onSizeChanged builds the piece outline from the view
- * size, paints the background and calls createCaptcha, which places the gap at random and resets
- * the piece. The host then passes the slider position to setCurrentSwipeValue and calls
+ * size, paints the background (plain blue, or a center crop of a host image given to
+ * setImageBitmap) and calls createCaptcha, which places the gap at random, cuts the piece out of a
+ * host image when there is one, and resets the piece. The host then passes the slider position to
+ * setCurrentSwipeValue and calls
  * matchCaptcha when the drag ends. Gap and piece share one path and one top, so only their
  * horizontal distance decides a match, and nothing is generated until the view has a size.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +26,9 @@
 import unnamed.BezierPaths;
 
 /**
- * Slide-puzzle captcha: a plain blue picture with a dark puzzle-shaped gap, and an amber piece that
- * moves right from the left edge as the swipe value grows.
+ * Slide-puzzle captcha: a picture with a dark puzzle-shaped gap, and a piece that moves right from
+ * the left edge as the swipe value grows. Without a host image the picture is plain blue and the
+ * piece amber; with one, the piece shows the part of the image that lies under the gap.
  */
 public class SwipeCaptchaView extends View {
 
@@ -37,10 +43,19 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path shape = new Path();
 
     private OnMatchListener listener;
     private Bitmap picture;
+    /**
+     * Host image the picture is cropped from, or null for the plain blue picture.
+     */
+    private Bitmap source;
+    /**
+     * Piece cut from the picture under the gap, or null when the piece is drawn in amber.
+     */
+    private Bitmap pieceBitmap;
     /**
      * Largest gap-to-piece distance in pixels that still matches: 10dp, so 30 px at density 3.
      */
@@ -71,10 +86,26 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * density);
         outlinePaint.setColor(0xccffffff);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setOnMatchListener(OnMatchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given bitmap, center-cropped to the view, as the picture the gap and the piece are
+     * cut from; null goes back to the plain blue picture and the amber piece. A laid-out view
+     * builds a new captcha at once, otherwise the first size does.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        source = bitmap;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && picture != null) {
+            picture = makePicture(w, h);
+            createCaptcha();
+        }
     }
 
     public void setCurrentSwipeValue(int value) {
@@ -127,6 +158,9 @@
             gapLeft = minX + random.nextInt(maxX - minX + 1);
             // The +1 makes the bound inclusive: height 150 and pieceHeight 59 give gapTop 0 to 91.
             gapTop = random.nextInt(Math.max(0, h - pieceHeight) + 1);
+            // A host image gives a piece cut from the picture under the gap; the plain picture
+            // keeps the flat amber piece.
+            pieceBitmap = source != null && picture != null ? cutPiece() : null;
         }
         // Runs even before layout, so the piece still returns to 0 when there is no size yet.
         reset();
@@ -168,7 +202,31 @@
     private Bitmap makePicture(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3f7fbf);
+        if (source == null) {
+            return bitmap;
+        }
+        // Center-crop: a 600 by 200 source in a 300 by 150 view scales by 0.75, so the middle
+        // 400 by 200 of it, from x 100, fills the view.
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        float scale = Math.max(w / (float) sw, h / (float) sh);
+        int cropW = Math.min(sw, Math.round(w / scale));
+        int cropH = Math.min(sh, Math.round(h / scale));
+        int left = (sw - cropW) / 2;
+        int top = (sh - cropH) / 2;
+        new Canvas(bitmap).drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
+                new Rect(0, 0, w, h), picturePaint);
         return bitmap;
+    }
+
+    // Copies the part of the picture under the gap into a pieceWidth by pieceHeight bitmap, masked
+    // by the shape so only the puzzle outline keeps picture pixels and the rest stays transparent.
+    private Bitmap cutPiece() {
+        Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(piece);
+        canvas.drawPath(shape, piecePaint);
+        canvas.drawBitmap(picture, -gapLeft, -gapTop, cutPaint);
+        return piece;
     }
 
     @Override
@@ -187,9 +245,13 @@
 
         canvas.save();
         // Drawn at gapTop so only the horizontal offset differs from the gap, with the outline
-        // stroked over the fill.
+        // stroked over the fill or the cut picture.
         canvas.translate(pieceLeft, gapTop);
-        canvas.drawPath(shape, piecePaint);
+        if (pieceBitmap != null) {
+            canvas.drawBitmap(pieceBitmap, 0, 0, picturePaint);
+        } else {
+            canvas.drawPath(shape, piecePaint);
+        }
         canvas.drawPath(shape, outlinePaint);
         canvas.restore();
     }
